The wrapper records customization information on the DOM but gives no way to read it back. It stores which layer owns an element, which layers have modified it, and whether the tip layer or non-tip layers customized the element or one of its attributes. Anyone who needs that information today has to reach past the wrapper and know the user-data keys and how each value is stored. The wrapper should answer these questions itself, for elements and for attributes. Attribute names should be accepted the same way the existing attribute setter accepts them, qualified or not.

This class writes four kinds of customization information onto the DOM as user data. addCustomizationLayer keeps a list under MODIFYING_CUSTOMIZED_LAYERS_PROPERTY. setOwnerLayer stores a single layer under OWNER_CUSTOMIZED_LAYER_PROPERTY on the element and its element, text and CDATA subtree. setCustomizationLayerInfo and setCustomizationLayerInfoOnAttribute set a Boolean true under either IS_TIP_CUSTOMIZED_PROPERTY or IS_CUSTOMIZED_BY_NON_TIP_LAYERS_PROPERTY. Every one of these is write-only from the wrapper's point of view. The only way to learn what was recorded is to call getContent and query the element with the right key and the right cast.

That is the gap I want to close. The wrapper already knows the keys, the value types and the attribute-name convention. Its readers should not have to duplicate that knowledge. A caller who sets the tip flag on an attribute named "ns:attr" would otherwise have to remember that the setter strips the prefix before calling getAttributeNodeNS, and then repeat that stripping to find the same Attr.

I plan to add four public readers that mirror the existing writers. getModifyingLayers returns the list that addCustomizationLayer maintains. getOwnerLayer returns the owner layer stored on this element. hasCustomizationLayerInfo(boolean) reads one of the two flags from the element. hasCustomizationLayerInfoOnAttribute(ns, name, boolean) reads it from an attribute. Each flag reader takes a boolean so it matches the isTipCustomizationLayer parameter of its setter. That way a caller can pass the same value to the setter and to the reader.

For getModifyingLayers I return Collections.unmodifiableList over the stored list, or Collections.emptyList when nothing has been recorded. I choose a read-only view for a reason. addCustomizationLayer guarantees one entry per layer through its contains check, and a caller adding to the returned list directly would silently break that guarantee. The view stays live, so a layer recorded later shows up in a list obtained earlier. I think that is acceptable. I considered returning a fresh copy, the way getAttributeNodes builds a new list on every call. A copy costs an allocation for little benefit here, because the order and uniqueness rules stay intact either way. The view needs a new import of java.util.Collections.

getOwnerLayer simply casts the user data. It answers for this element only. Descendants carry their own copies of the owner layer, because setOwnerLayer walks the subtree. Nothing for that walk needs to change. An element that never had an owner set gives null. The same applies when addNode was called with a null layer, since in that case setOwnerLayer is skipped.

For the flags, I read with Boolean.TRUE.equals(node.getUserData(key)) and do not cast to Boolean. This makes an absent value read as false without a null check. The writers store Boolean.valueOf(true) through DOMUtil.setUserData. That helper probably ends in node.setUserData under the same key, so a plain getUserData on the same node should see it. That is the one assumption I still want a test to confirm. The two flags are independent. setCustomizationLayerInfo never clears either one, so both readers can return true for the same element. That is exactly what the setter's comment already says.

The attribute case needs the same local-name handling as the setter. Today setCustomizationLayerInfoOnAttribute cuts everything up to and including the first colon. It then calls mElement.getAttributeNodeNS with what remains. I pull that lookup into a private getAttributeNode(ns, name) and use it from both the setter and the new reader. This keeps the two from drifting apart. I also add a private getCustomizationFlagKey(boolean) that maps true to the tip key and false to the non-tip key. The attribute setter uses it in place of its if/else, and both readers use it too. The element setter, setCustomizationLayerInfo(context, boolean), keeps its existing body. Its behaviour is already right and I have no reason to reshape it.

The attribute setter must behave as it does today. After the refactor it still strips the prefix the same way and looks up the same Attr. It writes the same key with the same Boolean.valueOf(true) value. When the attribute does not exist, getAttributeNodeNS returns null, and the setter still passes that null on to the private setCustomizationLayerInfo exactly as before. I am deliberately not adding a guard there, because that would change what callers observe today. The reader is a different matter. It is new, so a missing attribute simply reports false.

Here are two worked examples. First, take an element on which a caller has run setCustomizationLayerInfo(ctx, true). Today, hasCustomizationLayerInfo does not exist. Getting the answer means calling getContent().getUserData(UserDataHandlerImpl.IS_TIP_CUSTOMIZED_PROPERTY) and casting. With the new readers, hasCustomizationLayerInfo(true) returns true and hasCustomizationLayerInfo(false) returns false. Second, take an attribute in namespace "urn:x" whose name is given as "p:v", flagged with setCustomizationLayerInfoOnAttribute(ctx, "urn:x", "p:v", false). Then hasCustomizationLayerInfoOnAttribute("urn:x", "p:v", false) looks up local name "v" and returns true. Passing the unprefixed "v" finds the same node and also returns true. Asking about an attribute "w" that the element does not carry returns false.

For the layer list, suppose addCustomizationLayer is called with SITE, then USER, then SITE again. getModifyingLayers returns [SITE, USER]. Calling add on that result throws UnsupportedOperationException. An element that was never modified returns an empty list, not null. Callers can therefore iterate without checking.

Nothing else in the file has to change. None of the existing public signatures move. The id-map logic in setAttribute, removeAttribute and removeChildNode is untouched, and so are the cached keys and the config-id state. Existing callers that build a DOMModelNode, add nodes, set attributes or flag layers keep compiling and keep getting the same results. The new methods are additive, and the three new private helpers only serve them and the attribute setter.

A test should pin down several things. The flag readers should return true after the matching setter and false before it. The tip and non-tip flags should be independent of each other. The attribute reader should accept both the qualified and the local name, and should return false for a missing attribute. getOwnerLayer should return what setOwnerLayer stored and null otherwise. getModifyingLayers should preserve first-modification order without duplicates, be empty for an untouched element, and reject modification.

@@ -9,6 +9,7 @@
 package oracle.mds.internal.model.dom;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -195,6 +196,21 @@
         return mElement;
     }
 
+    /**
+     * Returns the layers recorded by addCustomizationLayer, in order of first modification, or an
+     * empty list. The list is read-only so each layer stays listed once.
+     */
+    public List<CustomizationLayer> getModifyingLayers()
+    {
+        List<CustomizationLayer> layers = (List<CustomizationLayer>)mElement.getUserData(UserDataHandlerImpl.MODIFYING_CUSTOMIZED_LAYERS_PROPERTY);
+        if (layers == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(layers);
+    }
+
     @Override
     public String getData()
     {
@@ -233,6 +249,14 @@
         return Node.ELEMENT_NODE;
     }
 
+    /**
+     * Returns the owner layer stored on this element by setOwnerLayer, or null when none is set.
+     */
+    public CustomizationLayer getOwnerLayer()
+    {
+        return (CustomizationLayer)mElement.getUserData(UserDataHandlerImpl.OWNER_CUSTOMIZED_LAYER_PROPERTY);
+    }
+
     public String getPrefix()
     {
         return mElement.getPrefix();
@@ -267,6 +291,30 @@
     public int hashCode()
     {
         return mElement.hashCode();
+    }
+
+    /**
+     * Reports whether setCustomizationLayerInfo flagged this element for the tip layer (true) or
+     * for non-tip layers (false). The two flags are independent.
+     */
+    public boolean hasCustomizationLayerInfo(boolean isTipCustomizationLayer)
+    {
+        return isFlagSet(mElement, getCustomizationFlagKey(isTipCustomizationLayer));
+    }
+
+    /**
+     * Attribute counterpart of hasCustomizationLayerInfo. The name may be qualified, as for
+     * setCustomizationLayerInfoOnAttribute; a missing attribute reports false.
+     */
+    public boolean hasCustomizationLayerInfoOnAttribute(String attributeNS, String attributeName, boolean isTipCustomizationLayer)
+    {
+        Attr attr = getAttributeNode(attributeNS, attributeName);
+        if (attr == null)
+        {
+            return false;
+        }
+
+        return isFlagSet(attr, getCustomizationFlagKey(isTipCustomizationLayer));
     }
 
     @Override
@@ -382,6 +430,95 @@
 
     public void setCustomizationLayerInfoOnAttribute(MDSContext context, String attributeNS, String attributeName, boolean isTipCustomizationLayer)
     {
+        Attr attr = getAttributeNode(attributeNS, attributeName);
+
+        setCustomizationLayerInfo(attr, getCustomizationFlagKey(isTipCustomizationLayer), Boolean.valueOf(true));
+    }
+
+    
+    public void setOwnerLayer(CustomizationLayer layer)
+    {
+        setOwnerLayer(mElement, layer);
+    }
+
+
+    protected void setAttributesInternal(MDSContext context, Attributes attrs)
+    {
+        int attrsLen = attrs.getLength();
+        // Copies SAX attributes through setAttribute with a null layer, so id tracking still runs
+        // but no modifying layer is recorded.
+        for (int i = 0; i < attrsLen; i++)
+        {
+            String name = attrs.getQName(i);
+            if (name == null)
+            {
+                name = attrs.getLocalName(i);
+            }
+            
+            // The namespace passed on is the one fixXMLNS gives for the attribute's URI and name.
+            String namespace = fixXMLNS(attrs.getURI(i), name);
+
+            setAttribute(context, namespace, name, attrs.getValue(i), null);
+        }
+    }
+
+    //--- begin package scoped methods
+
+    ConfigId getConfigId(DOMModelDocument doc)
+    {
+        // Three states: mConfigId null with the flag false means not yet looked up; mConfigId
+        // non-null means found; the flag true means a lookup already returned null, so it is not
+        // repeated.
+        if (mNoConfigId)
+        {
+            return null;
+        }
+        
+        if (mConfigId == null)
+        {
+            // getXmlKey is called first, which may fill the key caches as a side effect.
+            mConfigId = LocalReferenceUtil.getUniqueId( mElement, getXmlKey(), 
+                                   doc.getMDSReference(), doc.getTypeManager(), doc.getFileTypeManager() );
+
+            if ( mConfigId == null )
+            {  
+                mNoConfigId = true;    
+            }
+        }
+        
+        return mConfigId;
+    }
+
+    XmlKey getFullXmlKey()
+    {
+        if (mFullXmlKey == null)
+        {
+            // For a top-level element, getXmlKey may already have filled this cache.
+            mFullXmlKey = LocalReferenceUtil.getFullXmlKey(mElement, mTypeMgr);
+        }
+
+        return mFullXmlKey;
+    }
+
+    //--- end package scoped methods
+
+  
+
+    private boolean isIdAttr(DOMModelDocument modelDoc, String namespace, String name)
+    {
+        // An element with no config id has no identifier attribute, so every attribute edit skips
+        // the id map.
+        ConfigId configId = getConfigId(modelDoc);
+    
+        if (configId == null)
+            return false;
+    
+        return ( DOMUtil.equalNSNames(namespace, name, 
+                                      configId.getNamespaceUri(), configId.getIdentifierName()) );
+    }
+
+    private Attr getAttributeNode(String attributeNS, String attributeName)
+    {
         String attributeLocalName = attributeName;
         // getAttributeNodeNS needs a local name, so a qualified name such as "ns:attr" is cut to
         // "attr". A name without a colon is used as is.
@@ -390,98 +527,20 @@
         {
             attributeLocalName = attributeLocalName.substring(idx+1);
         }
-        Attr attr = mElement.getAttributeNodeNS(attributeNS, attributeLocalName);
-
-        if (isTipCustomizationLayer)
-        {
-            setCustomizationLayerInfo(attr, UserDataHandlerImpl.IS_TIP_CUSTOMIZED_PROPERTY, Boolean.valueOf(true));        
-        }
-        else
-        {
-            setCustomizationLayerInfo(attr, UserDataHandlerImpl.IS_CUSTOMIZED_BY_NON_TIP_LAYERS_PROPERTY, Boolean.valueOf(true));            
-        }
-    }
-
-    
-    public void setOwnerLayer(CustomizationLayer layer)
-    {
-        setOwnerLayer(mElement, layer);
-    }
-
-
-    protected void setAttributesInternal(MDSContext context, Attributes attrs)
-    {
-        int attrsLen = attrs.getLength();
-        // Copies SAX attributes through setAttribute with a null layer, so id tracking still runs
-        // but no modifying layer is recorded.
-        for (int i = 0; i < attrsLen; i++)
-        {
-            String name = attrs.getQName(i);
-            if (name == null)
-            {
-                name = attrs.getLocalName(i);
-            }
-            
-            // The namespace passed on is the one fixXMLNS gives for the attribute's URI and name.
-            String namespace = fixXMLNS(attrs.getURI(i), name);
-
-            setAttribute(context, namespace, name, attrs.getValue(i), null);
-        }
-    }
-
-    //--- begin package scoped methods
-
-    ConfigId getConfigId(DOMModelDocument doc)
-    {
-        // Three states: mConfigId null with the flag false means not yet looked up; mConfigId
-        // non-null means found; the flag true means a lookup already returned null, so it is not
-        // repeated.
-        if (mNoConfigId)
-        {
-            return null;
-        }
-        
-        if (mConfigId == null)
-        {
-            // getXmlKey is called first, which may fill the key caches as a side effect.
-            mConfigId = LocalReferenceUtil.getUniqueId( mElement, getXmlKey(), 
-                                   doc.getMDSReference(), doc.getTypeManager(), doc.getFileTypeManager() );
-
-            if ( mConfigId == null )
-            {  
-                mNoConfigId = true;    
-            }
-        }
-        
-        return mConfigId;
-    }
-
-    XmlKey getFullXmlKey()
-    {
-        if (mFullXmlKey == null)
-        {
-            // For a top-level element, getXmlKey may already have filled this cache.
-            mFullXmlKey = LocalReferenceUtil.getFullXmlKey(mElement, mTypeMgr);
-        }
-
-        return mFullXmlKey;
-    }
-
-    //--- end package scoped methods
-
-  
-
-    private boolean isIdAttr(DOMModelDocument modelDoc, String namespace, String name)
-    {
-        // An element with no config id has no identifier attribute, so every attribute edit skips
-        // the id map.
-        ConfigId configId = getConfigId(modelDoc);
-    
-        if (configId == null)
-            return false;
-    
-        return ( DOMUtil.equalNSNames(namespace, name, 
-                                      configId.getNamespaceUri(), configId.getIdentifierName()) );
+        return mElement.getAttributeNodeNS(attributeNS, attributeLocalName);
+    }
+
+    private static String getCustomizationFlagKey(boolean isTipCustomizationLayer)
+    {
+        return isTipCustomizationLayer
+               ? UserDataHandlerImpl.IS_TIP_CUSTOMIZED_PROPERTY
+               : UserDataHandlerImpl.IS_CUSTOMIZED_BY_NON_TIP_LAYERS_PROPERTY;
+    }
+
+    private static boolean isFlagSet(Node node, String key)
+    {
+        // An absent value reads as false.
+        return Boolean.TRUE.equals(node.getUserData(key));
     }
 
     private void setOwnerLayer(Node node, CustomizationLayer layer)
